Starting a second ledger join while an earlier one is still running breaks the bookkeeping of requests in flight. The later request takes over the earlier one's place, and whichever finishes first wipes the record of the other. A join that ends in a transport error does not clear its own record either. Every join should be tracked separately from before it starts until it completes or fails, so that no running request is lost from the record and no finished one lingers. Entries may no longer sit under the bare endpoint path. What join returns and reports must stay as it is.

The join method fires a POST and keeps the returned Disposable in mStringDisposableMap so that something can dispose of it later. The key is the literal endpoint path, the same for every call whatever ledger is being joined. That is fine as long as there is only ever one join at a time, but nothing in the method enforces this, and each call hands out a fresh LiveData as though calls were independent. The existing comment in onCompleted even admits that a second join replaces the stored disposable and that the removal clears whichever entry happens to be there.

Take two overlapping calls, join("A17") and then join("B42"). Today the map holds the path pointing at A17's disposable, and after the second call the same path points at B42's. A17's request is still running but the map no longer knows it. When A17 completes, onCompleted removes the path, and the map is empty while B42 is still in flight. The base view model probably disposes of whatever is in that map when it is cleared, so in this sequence first A17 and then B42 would escape that cleanup and could still deliver to a screen that has gone.

The error path has a gap of its own. onError only updates the LiveData with Resource.error(e), and the removal lives solely in onCompleted. In the usual Rx contract an error is terminal and no completion follows it, so unless the HTTP library calls onCompleted after onError, which I doubt, a failed join("A17") leaves its finished disposable under the path until another join overwrites or removes it. With one shared key that is a single stale entry; once keys differ per call it would become one stale entry per failure, so the error path has to release its entry as part of the same work.

I considered using the ledger id as part of the key. It separates A17 from B42, but two taps that both join A17 would collide exactly as they do now. Refusing or cancelling the repeated call would avoid that, but it changes what a caller gets back, and cancelling a POST that the server may already have handled tells the user nothing useful. A number that increases with each call is simpler: the key is the path, a hash sign and the count, so the first two calls on a fresh view model use /fenmi/api/join/ledger#1 and /fenmi/api/join/ledger#2. Keeping the path as the prefix leaves the entries recognisable.

Another option is one CompositeDisposable under the unchanged path, holding all running joins. I decide against it because a composite that has been disposed stays disposed: if anything cancelled that entry and the view model went on being used, every later join would be cancelled the moment it was added. Separate entries have no such memory.

Unique keys expose an ordering question. Today the put happens after execute returns. If a callback ever ran before that point, the removal would come first and the put would then store a finished request. With a shared key the next join would overwrite it, but with a key that is never used again it would stay. So I put a SerialDisposable into the map before calling execute and give it the real Disposable afterwards. An early callback then removes an entry that already exists. If the entry is disposed before the request is handed over, SerialDisposable disposes of the request as soon as it is set. The class comes from the same RxJava package as Disposable, so it fits the map wherever a Disposable does.

With this in place the two calls produce entries #1 and #2. When A17 completes only #1 goes, and B42 remains tracked until it finishes. If A17 fails instead, onError removes #1 and then reports Resource.error(e) as it does now. Should the library call onCompleted after all, the second removal finds nothing and does no harm.

For callers nothing moves. ZbJoinActivity is typed to this view model and handles its outcome through onSuccess(String data), onCompleted and onError, and the signature, the request body and the error value stay as they are. The one outward difference is the map key. Any code elsewhere that looks up the bare path would miss these entries; that is unlikely for a key private to this request, but a search for the literal is worth doing.

A test should start two joins with a stubbed transport, complete the first and assert that the second's entry is still present and not disposed. It should repeat this with the same ledger id twice, then fail a join and assert that its entry is gone while the LiveData holds the error. A final case should invoke the callback from inside execute and check that no entry is left behind.

@@ -2,8 +2,9 @@
  * Sends a join request for one ledger and reports its outcome through a new LiveData per call. A
  * transport error becomes Resource.error. Otherwise the body is parsed as ApiResult: an ok result
  * becomes success carrying the raw body, and any other result becomes failure with the server's
- * code and message. The request's Disposable is kept in mStringDisposableMap under the endpoint
- * path until completion.
+ * code and message. Each call has its own entry in mStringDisposableMap, keyed by the endpoint path
+ * plus a running number, from just before the request starts until it completes or fails. Calls
+ * that overlap therefore never replace or clear each other's entry.
  */
 package com.example.zhangben.ui;
 
@@ -21,6 +22,7 @@
 import com.google.gson.Gson;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -29,6 +31,11 @@
  * 加入账本
  */
 public class ZbJoinViewModel extends BaseViewModel {
+    private static final String JOIN_PATH = "/fenmi/api/join/ledger";
+
+    // Number of joins started by this view model; makes every tracking key unique.
+    private int mJoinCount = 0;
+
     public ZbJoinViewModel(@NonNull Application application) {
         super(application);
     }
@@ -37,18 +44,24 @@
         Map<String,Object> map=new HashMap<>();
         // The only field in the JSON body, serialized by Gson as {"ledgerId": ...}.
         map.put("ledgerId", ledgerId);
-        Disposable disposable = HttpManager.post("/fenmi/api/join/ledger").upJson(new Gson().toJson(map)).execute(new SimpleCallBack<String>() {
+        final String trackingKey = nextTrackingKey();
+        // The entry exists before the request starts, so a callback that runs before execute
+        // returns still finds it and removes it.
+        SerialDisposable tracked = new SerialDisposable();
+        mStringDisposableMap.put(trackingKey, tracked);
+        Disposable disposable = HttpManager.post(JOIN_PATH).upJson(new Gson().toJson(map)).execute(new SimpleCallBack<String>() {
             @Override
             public void onCompleted() {
                 super.onCompleted();
-                // The endpoint path is the map key, so a second join started before this one
-                // completes replaces the stored disposable, and this removal clears whichever
-                // entry is there.
-                mStringDisposableMap.remove("/fenmi/api/join/ledger");
+                // Only this call's entry goes; other joins in flight stay tracked.
+                mStringDisposableMap.remove(trackingKey);
             }
 
             @Override
             public void onError(ApiException e) {
+                // A failed request is finished too. Should onCompleted still follow, its removal
+                // finds nothing and does no harm.
+                mStringDisposableMap.remove(trackingKey);
                 // 请求失败
                 liveData.update(Resource.error(e));
             }
@@ -66,10 +79,18 @@
                 }
             }
         });
-        // This put runs after execute returns, so the request is tracked under the endpoint path
-        // while it is in flight.
-        mStringDisposableMap.put("/fenmi/api/join/ledger", disposable);
+        // Hands the running request to its entry. If the entry has been disposed in the meantime,
+        // the request is disposed right here.
+        tracked.set(disposable);
         return liveData;
     }
 
+    /**
+     * 每次请求使用独立的 key
+     */
+    private String nextTrackingKey() {
+        mJoinCount++;
+        return JOIN_PATH + "#" + mJoinCount;
+    }
+
 }
